The click handler mixes two jobs. Between the steps of a click it also works out attachment sizes and totals, decides whether uploading is allowed, fills in the profile destination, picks a media type for a school document and assembles the token refresh and agreement approval requests. The order of steps is hard to follow, and each rule is hard to check alone. I want the branches to show only what a click does and in what order, with each of those rules stated once in its own place. Users, callers and the server must see no difference.

The problem is one of shape, not of results. Several branches of onClick stop in the middle of a click to do detailed work: rounding a file length, comparing file extensions, setting ten arguments on a navigation object, defaulting missing tokens. A reader who wants to know what a tap does has to read through all of that to find the sequence. A reader who wants to know one rule has to find it between view calls.

The demand attachment branch shows it best. It computes deletedSize in one long chain, removes the file, refreshes the list, and then checks whether fileAdapter.files is empty twice in a row. The first check settles the amount and the second settles isFirstLoad and the upload button. Those are two separate rules that happen to share a condition, and I want each under its own name.

The size chain takes length(), divides by 1024, multiplies by 1024, turns the Long into a String and parses that as a Double. The trip through text does nothing useful: converting the Long directly gives the same number. For a 3000-byte file the present chain gives 2, then 2048, then the text 2048, then 2048.0. The new expression gives 2, then 2048, then 2048.0. The rounding down has to stay, because the total was probably built up from sizes rounded the same way, and subtracting the exact length would then leave it wrong.

For the amount I keep both outcomes. Suppose amount holds 5120.0, two files are attached and the 3000-byte one goes. One file is left, so the present lines store 5120.0 minus 2048.0, which is 3072.0, and the new function stores the same. If the removed file was the only one, both store exactly 0.0 without looking at the old value. The non-null assertion on amount.value is therefore still reached only when files remain, so a missing amount fails in the same case as today.

The upload state needs a little care. Today an empty list sets isFirstLoad to true and touches nothing else, while a non-empty list sets it to false and enables the button if all five flags hold. I assign isFirstLoad from the emptiness test and return early when nothing is left, so the flags are read only when files remain. The button is still never disabled here. That may look odd, but changing it would be a change of behaviour and belongs in a separate piece of work.

The order inside that branch matters and stays in the branch. The item is read and measured before removeAt, while selectedFileIndex still points at it, and both updates run after the removal and the refresh. The two new functions look at the list as it stands after removal, so calling them any earlier would give wrong answers. Keeping the calls in the branch makes that dependency easier to see than it is now.

The profile branch is flatter: one ActionGlobalProfileFragment and a run of setters. Nothing in it is hard, but it pushes the navigation call well below the line where the click starts. I move the whole run into a function that takes the Asset and returns the filled object, with the same values and the same fallback of 0 for a missing userId. I pass the Asset instead of an already defaulted id so that I do not have to spell out the id's type.

The media type rule gains the most. It lowercases the file name in as many as five places and opens with a double negative, so the Word case sits in the last else, far from its condition. I lowercase once and use a when with one line per family. For "Report.DOCX" the present outer test is false and the else gives application/msword; in the new form the first arm matches and gives the same type. For "scan.png" no extension matches either way, and the detected type is used, which may be null.

I still ask FileUtils2.getMimeType for the type first, even when the extension will override it. Calling it only in the fallback arm would be slightly tidier, but it would skip the call for Word, PDF and JPEG files, and if that helper can throw, the outcome would change. I also leave the rule that sends .docx as application/msword alone, since the server may depend on it.

In the agreement branch the date comparison is the interesting part, and the two request bodies bury it. I leave the comparison where it is and move only the building of each request. A missing refresh token or access token still becomes an empty string, a missing year still becomes 0 and a missing agreementForm an empty string. With a null lastDate the refresh call still runs, and with equal dates still neither arm matches. I do not touch that last case, because nothing here asks for a different answer.

I considered a separate class for each action. That would remove the integer codes, but it would also force every place that builds the listener to change. ProductListAdapter passes code 2, the dialog observer passes 8 and ClickHandler passes 12, each with a pair of objects, and none of that has to move for this goal. Naming the codes with constants would be compatible, but it solves a different problem and leaves the long branches as long as they are.

Private functions in the same class are the smallest step that gives each rule a name. They receive the object already cast by the branch, so the casts stay where they are and fail at the same moment. None of them stores anything on the listener, so the promise that each click reads current values still holds. I need imports for File and MediaType, because the helpers name those types in their signatures, and a sentence in the header saying how the work is divided.

The comments have to move with the code they explain. The rounding note, the reason for the reset to 0.0, the remark that the button is only ever enabled and the defaults for missing values all belong beside the functions that now hold them. The note about reading the item before removal stays in the branch, because it is about order.

A test should go through onClick, since the helpers are private. The cases worth pinning are removing one of two files with a 3000-byte length, removing the only file, a remaining file with one flag false, an upper-case .DOCX name, a .png name, and agreement clicks with an earlier and a missing stored date. Each should give the same amounts, media types and view model arguments before and after, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * to the types that branch expects. Most branches close a dialog and then navigate, pop the back
  * stack or call a view model, and the others forward a list item to an adapter callback or open a
  * sheet. The listener keeps no state of its own, so each click reads the current values of the
- * fragment, adapter or sheet it was given.
+ * fragment, adapter or sheet it was given. onClick holds the steps of each behaviour in order, and
+ * the private functions below it hold the rules for sizes, media types, arguments and requests.
  */
 package app.listeners
 
@@ -43,9 +44,11 @@
 import com.elratia.ikonapp.ui.dranoto.mypreapprover.MyDranoToFragment
 import com.elratia.ikonapp.ui.proxy.addproxy.AddProxyFragment
 import com.elratia.ikonapp.ui.specialer.AgreementWebViewFragment
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 import java.util.Locale
 
 /**
@@ -117,11 +120,8 @@
                 // Remove the deleted file from fileAdapter
                 val item = fragment.fileAdapter.files[fragment.selectedFileIndex]
 
-                // The size comes from the length of the File that copyUriToFile returns. Integer
-                // division followed by multiplication rounds it down to a whole multiple of 1024,
-                // so 3000 bytes becomes 2 then 2048, and then 2048.0 as a Double. The item must be
-                // read before removeAt, while selectedFileIndex still points at it.
-                val deletedSize=fragment.copyUriToFile(item.fileUri , item.fileMime!!).length().div(1024).times(1024).toString().toDouble()
+                // The item must be read before removeAt, while selectedFileIndex still points at it.
+                val deletedSize = wholeKilobyteSize(fragment.copyUriToFile(item.fileUri, item.fileMime!!))
                 fragment.fileAdapter.files
                     .removeAt(fragment.selectedFileIndex)
 
@@ -130,31 +130,8 @@
                 fragment.fileAdapter.notifyDataSetChanged()
 
 
-                // An empty list resets the amount to exactly 0.0 instead of subtracting, so any
-                // rounding left over from earlier additions is dropped. Otherwise the non-null
-                // assertion requires amount to already hold a value.
-                if ( fragment.fileAdapter.files.isEmpty() ){
-                    fragment.viewModel.amount.value=0.0
-                }
-                else {
-                    fragment.viewModel.amount.value = (fragment.viewModel.amount.value!!- deletedSize).toDouble()
-                }
-
-                // The button is only ever enabled here when every flag is true. It is never
-                // disabled in this branch, so its earlier state stays when any flag is false.
-                if (fragment.fileAdapter.files.isEmpty()) {
-                    fragment.isFirstLoad = true
-                } else {
-                    fragment.isFirstLoad = false
-                    val isAllValid = fragment.isContactValid &&
-                                     fragment.isFileAttached &&
-                                     fragment.isSubjectValid &&
-                                     fragment.isPhoneValid &&
-                                     fragment.isDescriptionValid
-                    if (isAllValid) {
-                       fragment.setUploadButtonEnabled(true)
-                    }
-                }
+                updateAmount(fragment, deletedSize)
+                updateUploadState(fragment)
 
 
             }
@@ -163,17 +140,7 @@
                 val detailViewHolder=target as HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder
                 val detailItem=argument as Asset
 
-                val directions = ActionGlobalProfileFragment()
-                directions.setBadgesGivenByMe(null)
-                directions.setShowRequest(ShowRequest(detailItem.userId ?: 0))
-                directions.clearEntityId()
-                directions.setIsMyProfile(false)
-                directions.setIsFromAwards(false)
-                directions.setIsFromBudgetDetail(false)
-                directions.setIsFromHomeMenu(true)
-                directions.setIsFromMyGivenAwards(false)
-                directions.setIsFromSearchAll(true)
-                directions.setUserId(detailItem.userId ?: 0)
+                val directions = profileDirections(detailItem)
 
                 detailViewHolder.itemView.findNavController()
                     .navigate(directions)
@@ -218,24 +185,7 @@
                 // request is sent.
                 val createdFile = sheet.copyUriToFile(sheet.fileProp!!.fileUri,
                     sheet.fileProp?.fileMime!!)
-                // The detected MIME type is the fallback. It is overridden only for the extensions
-                // checked below, which are compared in lower case, so "Report.DOCX" is sent as
-                // application/msword. A PNG keeps the detected type, which may be null.
-                val correctMime = FileUtils2.getMimeType(createdFile)
-                var realMediaType = correctMime?.toMediaTypeOrNull()
-
-
-                // Word, PDF and JPEG files are sent with a fixed media type
-                if (!createdFile.name.lowercase(Locale.ROOT).endsWith(".docx") && !createdFile.name.lowercase(Locale.ROOT).endsWith(".doc")) {
-                    if (createdFile.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                        realMediaType = "application/pdf".toMediaTypeOrNull()
-                    } else if (createdFile.name.lowercase(Locale.ROOT).endsWith(".jpg") || createdFile.name.lowercase(Locale.ROOT).endsWith(".jpeg")) {
-                        realMediaType = "image/jpeg".toMediaTypeOrNull()
-                    }
-                }
-                else {
-                    realMediaType = "application/msword".toMediaTypeOrNull()
-                }
+                val realMediaType = uploadMediaType(createdFile)
 
                 multipartBuilder.addFormDataPart(
                     "Files", createdFile.name, createdFile.asRequestBody(realMediaType))
@@ -314,29 +264,11 @@
                         // A later current date refreshes the token; an earlier one approves the
                         // agreement; equal dates do nothing.
                         lastDate == null || currentDate > lastDate ->{
-                            // Missing refresh or access tokens are sent as empty strings.
-                            webViewFragment.viewModel.refreshToken(
-                                RefreshTokenRequest(
-                                    webViewFragment.prefUtil.getRefreshToken() ?: "",
-                                ),
-                                webViewFragment.prefUtil
-                                    .getToken() ?: ""
-                            )
+                            requestTokenRefresh(webViewFragment)
 
                         }
                         currentDate < lastDate -> {
-                            // A missing year defaults to 0 and a missing agreement form to an
-                            // empty string.
-                            webViewFragment.viewModel.approveAgreement(
-                                token = webViewFragment.prefUtil
-                                    .getToken() ?: "",
-                                request = ApproveAgreementRequest(
-                                    year = webViewFragment.agreementResponse.year
-                                        ?: 0,
-                                    agreementForm = webViewFragment.agreementResponse.agreementForm
-                                        ?: ""
-                                )
-                            )
+                            requestAgreementApproval(webViewFragment)
 
                         }
                     }
@@ -373,4 +305,81 @@
 
 
     }
+
+    // Rounds the file length down to a whole multiple of 1024, so 3000 bytes gives 2048.0.
+    private fun wholeKilobyteSize(file: File): Double = (file.length() / 1024 * 1024).toDouble()
+
+    // An empty list resets the amount to exactly 0.0 instead of subtracting, so any rounding left
+    // over from earlier additions is dropped. Otherwise the non-null assertion requires amount to
+    // already hold a value.
+    private fun updateAmount(fragment: AaPlusDemandCreationFragment, deletedSize: Double) {
+        val amount = fragment.viewModel.amount
+        amount.value = if (fragment.fileAdapter.files.isEmpty()) 0.0 else amount.value!! - deletedSize
+    }
+
+    // The button is only ever enabled here, when files remain and every flag is true. It is never
+    // disabled, so its earlier state stays in all other cases.
+    private fun updateUploadState(fragment: AaPlusDemandCreationFragment) {
+        val noFilesLeft = fragment.fileAdapter.files.isEmpty()
+        fragment.isFirstLoad = noFilesLeft
+        if (noFilesLeft) return
+
+        val isAllValid = fragment.isContactValid &&
+                         fragment.isFileAttached &&
+                         fragment.isSubjectValid &&
+                         fragment.isPhoneValid &&
+                         fragment.isDescriptionValid
+        if (isAllValid) {
+            fragment.setUploadButtonEnabled(true)
+        }
+    }
+
+    // Opens another user's profile from the home menu. A missing user id becomes 0.
+    private fun profileDirections(detailItem: Asset): ActionGlobalProfileFragment {
+        val directions = ActionGlobalProfileFragment()
+        directions.setBadgesGivenByMe(null)
+        directions.setShowRequest(ShowRequest(detailItem.userId ?: 0))
+        directions.clearEntityId()
+        directions.setIsMyProfile(false)
+        directions.setIsFromAwards(false)
+        directions.setIsFromBudgetDetail(false)
+        directions.setIsFromHomeMenu(true)
+        directions.setIsFromMyGivenAwards(false)
+        directions.setIsFromSearchAll(true)
+        directions.setUserId(detailItem.userId ?: 0)
+        return directions
+    }
+
+    // Word, PDF and JPEG files are sent with a fixed media type. The extension is compared in lower
+    // case, so "Report.DOCX" is sent as application/msword. Any other file, such as a PNG, keeps
+    // the detected type, which may be null.
+    private fun uploadMediaType(file: File): MediaType? {
+        val detectedType = FileUtils2.getMimeType(file)?.toMediaTypeOrNull()
+        val fileName = file.name.lowercase(Locale.ROOT)
+        return when {
+            fileName.endsWith(".docx") || fileName.endsWith(".doc") -> "application/msword".toMediaTypeOrNull()
+            fileName.endsWith(".pdf") -> "application/pdf".toMediaTypeOrNull()
+            fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") -> "image/jpeg".toMediaTypeOrNull()
+            else -> detectedType
+        }
+    }
+
+    // Missing refresh or access tokens are sent as empty strings.
+    private fun requestTokenRefresh(fragment: AgreementWebViewFragment) {
+        fragment.viewModel.refreshToken(
+            RefreshTokenRequest(fragment.prefUtil.getRefreshToken() ?: ""),
+            fragment.prefUtil.getToken() ?: ""
+        )
+    }
+
+    // A missing year defaults to 0, and a missing token or agreement form to an empty string.
+    private fun requestAgreementApproval(fragment: AgreementWebViewFragment) {
+        fragment.viewModel.approveAgreement(
+            token = fragment.prefUtil.getToken() ?: "",
+            request = ApproveAgreementRequest(
+                year = fragment.agreementResponse.year ?: 0,
+                agreementForm = fragment.agreementResponse.agreementForm ?: ""
+            )
+        )
+    }
 }
